Extension rows can only be read back through a query that takes a raw SQL condition and its arguments, although the natural key is the order number. Callers should be able to fetch the row for one order, or the rows for a whole page of orders, from order numbers alone. Long lists must work, results should follow the requested order, and orders without a row should be left out.

The only general read here is `queryList`, which hands `searchKeywords` and `values` straight to `db.query` as the selection and its arguments. A caller that holds nothing but an order number has to know the column name `orderNo`, spell the condition and keep the arguments in step with the question marks. Elsewhere in the program, `TakeOutOrderHelper` writes these rows by passing an `SdkTakeoutOrderExt` to `upsert`, with no SQL involved, so reading by the same key should be just as direct.

I want two lookups, `queryByOrderNo` and `queryByOrderNos`, both built on `queryList`. Going through it means that neither lookup opens a cursor or maps columns itself, so that knowledge stays in one place. The single lookup delegates to the list lookup and takes the first result or null. Adding optional parameters to `queryList` would be the other route, but callers would then still be writing the condition, and a signature that other code may use would change for no gain.

The list version has one trap. Every order number becomes a bound argument, and older SQLite builds accept at most 999 of those per statement by default. I therefore split the request into chunks of `MAX_QUERY_ARGS`, set to 900, and run one query per chunk. Splitting in turn affects ordering: `queryList` passes null for the sort order, so row order is not guaranteed even within one statement. Indexing the rows by `orderNo` and walking the requested numbers gives a predictable result. It relies on there being one row per number, which the table's `UNIQUE(orderNo)` constraint ensures.

Suppose A1 and B2 are stored and the caller wants B2, A1, B2 and C3. Today it has to pass something like `orderNo IN (?,?,?,?)` with four values, and it gets the two rows in whatever order SQLite produces. With the new lookup, the repeated B2 is dropped first, the condition has three question marks, and the result is B2 followed by A1, with C3 absent. For 1000 distinct numbers, a single hand-written condition exceeds the 999 limit where that limit applies, while the new lookup issues one query with 900 arguments and another with 100. An empty list produces no chunks, so no query runs and the result is empty.

`queryList` keeps its signature and behaviour, so nothing that calls it has to change. Tests should pin down the null result for an unknown number, the requested order, the collapsed duplicates, the skipped missing numbers and the empty request. One more case should ask for over 900 numbers with stored rows on both sides of the chunk boundary, because a mistake in the splitting would only show there.

@@ -15,6 +15,12 @@
     /** The object itself, for callers that reach it as X.instance. */
     @JvmField
     val instance = this
+
+    /**
+     * Most order numbers bound in one statement. Older SQLite builds accept at most 999 bound
+     * arguments by default, so this stays below that.
+     */
+    private const val MAX_QUERY_ARGS = 900
 
     init {
         tableName = "takeoutOrderExt"
@@ -82,6 +88,25 @@
         }
     }
 
+    /** Returns the row stored for orderNo, or null when there is none. */
+    fun queryByOrderNo(orderNo: String): SdkTakeoutOrderExt? {
+        return queryByOrderNos(listOf(orderNo)).firstOrNull()
+    }
+
+    /**
+     * Returns the rows stored for the given order numbers, in the order they are asked for. A
+     * repeated number yields its row once, and a number without a row is left out.
+     */
+    fun queryByOrderNos(orderNos: List<String>): List<SdkTakeoutOrderExt> {
+        val wanted = orderNos.distinct()
+        // UNIQUE(orderNo) means that no two rows share a key here.
+        val found = wanted.chunked(MAX_QUERY_ARGS).flatMap { chunk ->
+            val marks = chunk.joinToString(",") { "?" }
+            queryList("orderNo IN ($marks)", chunk.toTypedArray())
+        }.associateBy { it.orderNo }
+        return wanted.mapNotNull { found[it] }
+    }
+
     fun queryList(searchKeywords: String?, values: Array<String>?): List<SdkTakeoutOrderExt> {
         val list = mutableListOf<SdkTakeoutOrderExt>()
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
